The native ad loader always asks the ads SDK for landscape media: the aspect ratio is a bare `2` in the native ad options, and nothing can change it. Placements built around a portrait or square media view, or ones happy with any shape, still get landscape creatives. These get cropped or letterboxed and fill poorly.

The loader should let whoever creates it choose the media aspect ratio: any, landscape, portrait or square. Invalid values should be refused early. Existing ways of creating the loader, and of calling its inner loader, must keep requesting landscape exactly as today.

Today every load goes through `Loader.requestAd`. It builds an `AdLoader` with a `NativeAdOptions.Builder` chain that sets the AdChoices placement from `AdConfigParser.getAdChoicesPosition(request.getNetwork())` and then calls `setMediaAspectRatio(2)`. That literal is the library's landscape constant. There is no parameter, field or service that feeds into it. Whatever the caller's layout looks like, the SDK is told to prefer landscape media.

The cause is simply that the option is written inline. The loader has exactly one knob, `cacheEnabled`, which arrives through the constructor and travels into `requestAd` as `allowCache`. That is the path the file already uses for per-loader settings, so the aspect ratio should follow the same path.

I will add a second constructor, `AdmobNativeLoader(boolean enableCache, int mediaAspectRatio)`, and store the value in a new final field `mediaAspectRatio`. The existing one-argument constructor delegates with a default of landscape. The factory creates loaders with `new AdmobNativeLoader(false)` and `new AdmobNativeLoader(true)`, so both keep compiling and keep requesting landscape. `load` passes the field into the loader, and the options chain uses the passed value instead of the literal.

`Loader` is a public static class and `requestAd` is public, so other code may call it directly with four arguments. I keep that signature as an overload that forwards to a new five-argument `requestAd` with the default ratio. The existing javadoc about interception moves to the five-argument method, because that is where the interception check now runs. The four-argument overload gets a short javadoc saying it requests landscape media and otherwise behaves the same.

The default lives in one place, a package-visible constant `DEFAULT_MEDIA_ASPECT_RATIO` on `Loader`, set to `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`. Both the outer constructor and the four-argument overload use it, so they cannot drift apart. Naming the library constant instead of repeating `2` also makes the intent readable where the bare number did not.

The code suggests other routes, and I considered them. One is to read the ratio per network the way the AdChoices placement is read, through `AdConfigParser` and `request.getNetwork()`. That would mean adding a method to a class outside this one. It would also tie the choice to the network rather than to the placement, and the placement's layout is what actually decides the right shape. The other is the `SimpleRequestConfigurer` and `AdRequestCustomizer` services. They receive the `AdRequest.Builder`, which has no say over `NativeAdOptions`, so they cannot carry this setting. A constructor argument matches how `cacheEnabled` already works and needs nothing from elsewhere.

Validation matters because the value is a plain `int`. The SDK defines only a handful of meaningful values, and a typo would silently send something it does not document. I will add a static helper `checkMediaAspectRatio` on `Loader`. It switches over `NATIVE_MEDIA_ASPECT_RATIO_ANY`, `_LANDSCAPE`, `_PORTRAIT` and `_SQUARE` and returns the value. For anything else it throws `IllegalArgumentException` with the message "unsupported media aspect ratio: " followed by the value. These are compile-time int constants in the library, so they work as case labels.

I deliberately leave the unknown constant out. It means no preference was set, and a caller who wants no preference should say "any" explicitly.

The constructor validates so that a misconfigured loader fails when it is created, not on some later load. The five-argument `requestAd` validates again, because it can be called directly with an arbitrary value. It checks before the interception check. That way a bad argument is reported the same way whether or not the interceptor is active, and the listener never receives an `onAdError` for what is really a programming mistake.

Falling back silently to landscape was the other option for bad values. I prefer throwing. A fallback would hide exactly the mistake this option invites. It would also make a portrait placement quietly behave like today's code, which is the very thing being fixed.

Some examples. With `new AdmobNativeLoader(true)`, the field becomes `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, `load` passes `true` and that value, and the options chain calls `setMediaAspectRatio` with the same value the literal `2` gave before. Nothing observable changes. With `new AdmobNativeLoader(false, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)`, the configurer still receives `false` and the SDK is asked for portrait media, which today is impossible. With `new AdmobNativeLoader(true, 0)`, construction throws `IllegalArgumentException("unsupported media aspect ratio: 0")`, whereas today there is no way to pass a ratio at all.

Everything else in the load path stays as it is. The interception result still yields error code 15 and `onError(request.getType())`. The AdChoices placement is still taken from the config parser. The configurer still runs before the customizer. The impression and click callbacks still use the `nativeAd` field as before. The file header comment also needs a sentence saying the media aspect ratio defaults to landscape and can be chosen per loader, since it currently describes the loader's configurable parts.

Tests should pin down several things. The one-argument constructor and the four-argument `requestAd` both end up requesting landscape. Each of the four accepted constants is passed through unchanged to the options. Unknown, negative and out-of-range values throw from the constructor and from the five-argument `requestAd`. An invalid value given to `requestAd` throws before the interceptor is consulted, so the listener receives no callbacks.

@@ -2,7 +2,8 @@
  * Loads one Google Mobile Ads native ad per call and reports it to the mediator's listener. Each
  * load creates a fresh Loader, whose field holds the wrapped ad so the later impression and click
  * callbacks can pass it on. An interceptor service can cancel the request before it reaches the
- * SDK, and two optional services adjust the ad request before it is sent.
+ * SDK, and two optional services adjust the ad request before it is sent. The media aspect ratio
+ * asked of the SDK defaults to landscape and can be chosen per loader.
  */
 package app.ads.admob;
 
@@ -36,24 +37,73 @@
    */
   private final boolean cacheEnabled;
 
+  /**
+   * Media aspect ratio requested from the SDK on every load; one of the
+   * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants other than the unknown one.
+   */
+  private final int mediaAspectRatio;
+
   public AdmobNativeLoader(boolean enableCache) {
+    this(enableCache, Loader.DEFAULT_MEDIA_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates a loader that asks the SDK for media of the given shape, for placements whose layout
+   * is not built around landscape media.
+   *
+   * @throws IllegalArgumentException if the value is not any, landscape, portrait or square
+   */
+  public AdmobNativeLoader(boolean enableCache, int mediaAspectRatio) {
     this.cacheEnabled = enableCache;
+    this.mediaAspectRatio = Loader.checkMediaAspectRatio(mediaAspectRatio);
   }
 
   @Override
   public void load(Context context, AdRequest2 request, AdLoadListener listener) {
-    new Loader().requestAd(context, request, listener, cacheEnabled);
+    new Loader().requestAd(context, request, listener, cacheEnabled, mediaAspectRatio);
   }
 
   public static class Loader {
 
+    /**
+     * Aspect ratio used when none is given: landscape, as every load requested before.
+     */
+    static final int DEFAULT_MEDIA_ASPECT_RATIO = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+
     private AdmobNativeAd nativeAd;
 
     /**
-     * When intercepted, the listener gets error code 15 and an onError for the request type, and
-     * no SDK call is made.
+     * Returns the value if the SDK accepts it as a media aspect ratio preference.
+     *
+     * @throws IllegalArgumentException for any other value, including the unknown constant
+     */
+    static int checkMediaAspectRatio(int mediaAspectRatio) {
+      switch (mediaAspectRatio) {
+        case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+        case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+        case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+        case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+          return mediaAspectRatio;
+        default:
+          throw new IllegalArgumentException("unsupported media aspect ratio: " + mediaAspectRatio);
+      }
+    }
+
+    /**
+     * Requests landscape media; otherwise the same as the overload taking an aspect ratio.
      */
     public void requestAd(Context context, AdRequest2 request, AdLoadListener listener, boolean allowCache) {
+      requestAd(context, request, listener, allowCache, DEFAULT_MEDIA_ASPECT_RATIO);
+    }
+
+    /**
+     * When intercepted, the listener gets error code 15 and an onError for the request type, and
+     * no SDK call is made. An unsupported aspect ratio throws IllegalArgumentException before the
+     * interception check, and the listener is not called.
+     */
+    public void requestAd(Context context, AdRequest2 request, AdLoadListener listener, boolean allowCache,
+        int mediaAspectRatio) {
+      checkMediaAspectRatio(mediaAspectRatio);
 
       InterceptChecker loader = ServiceLocator.get(InterceptChecker.class);
       if (loader != null && loader.isIntercepted()) {
@@ -78,7 +128,8 @@
 
           })
           .withNativeAdOptions(new NativeAdOptions.Builder()
-                 .setAdChoicesPlacement(AdConfigParser.getAdChoicesPosition(request.getNetwork())).setMediaAspectRatio(2).build())
+                 .setAdChoicesPlacement(AdConfigParser.getAdChoicesPosition(request.getNetwork()))
+                 .setMediaAspectRatio(mediaAspectRatio).build())
           .withAdListener(new AdListener() {
 
             @Override
